Cancelling an appointment from the list can act on the wrong order. The row's position is remembered when the cancel button is tapped. It is read again when the confirmation is clicked, and again when the server answers. If the list is reloaded in between, that position points at a different row or past the end. Examples are a pull-to-refresh or load-more response arriving late, or a success or cancel event. The app can then cancel someone's other appointment, mark the wrong row as cancelled, or crash. The cancel must always apply to the order the user chose.

Today onCancelSubscribe gets an adapter position and keeps it as a final int that the confirm listener and the request callback capture. The confirm click calls mSubscribeListPresenter.cancelAppoint with mDatas.get(position).getId(). On success it calls mDatas.get(position).setStatus to YIQUXIAO and setStatusName to "已取消", then notifyDataSetChanged. So the row is looked up by index twice, and both lookups happen long after the tap: once when the user confirms the dialog and once when the network answers.

Nothing keeps mDatas still during that time. getData clears and refills mDatas whenever a successful refresh response arrives, and appends on a successful load-more. The two EventBus handlers call loadData, which is a page-1 refresh that drops every later page. A refresh the user started just before tapping cancel can come back while the dialog is open. So can a late load-more, or an event posted by another screen, probably the booking flow that this screen starts through processStart. Any of these shifts the rows under the stored index.

Take loaded rows A (id 101), B (id 102) and C (id 103), and say the user taps cancel on C at position 2. If a refresh returns D (id 104), A, B, C before the user confirms, position 2 is now B. cancelAppoint is sent with 102, so the server cancels an appointment the user never touched. The success path then marks B as cancelled on screen while C still shows as booked. In a second case the user cancels row 15, which was loaded on page 2, and a page-1 reload lands while the request is running. mDatas then holds 10 rows, and mDatas.get(15) in onSuccess throws IndexOutOfBoundsException after the server has already cancelled the order.

The position is only reliable at the instant the adapter reports the tap, so that is when the identity of the order has to be fixed. I read mDatas.get(position).getId() once at the top of onCancelSubscribe into a final long orderId. The confirm listener sends that id, whatever the list looks like by then. This matches what the user saw and agreed to in the dialog. Because the id is taken synchronously inside the adapter callback, that first read is safe.

On success I stop indexing and search instead. A small private helper, markCancelled(long orderId), walks mDatas, finds the entry whose getId() equals orderId, and sets the same YIQUXIAO status and "已取消" label as today. It returns whether it found one. The adapter is only notified when a row actually changed. If the order is no longer among the loaded rows because a reload dropped it, there is nothing to update, and a later reload will show it with whatever status the server reports. The comparison is written with the primitive long on one side, so it compares by value even if getId() happens to return a boxed Long.

I considered capturing the SubscribeInfo object itself instead of its id. That fixes which order is sent, but not the on-screen update. After a refresh, mDatas holds new instances from the response, so setting the status on the captured object changes something the adapter no longer shows, and the visible row stays stale. Looking the row up by id updates whatever instance is current. I also considered reloading page 1 after a successful cancel. The existing comment explains that the local update is there so the other rows and the loaded pages stay put, and a reload would undo that. So the local update stays; only how the row is found changes.

Another option was blocking reloads while a cancel is pending, or ignoring late getData responses. That would change how refresh and load-more behave for every path, and it still would not cover an event arriving while the dialog is open. Fixing the identity at tap time is narrower and covers all of these cases.

The failure path does not change: it still shows the error through showSnackbar and dismisses the progress dialog without touching any row. The dialog still gets a fresh positive button on every cancel, as the initDialog comment says. That comment stays true. The comment inside onCancelSubscribe, which says the click acts on this row's position, becomes false, so it now says the click acts on the order id captured at the tap. I also extend the mDatas field comment to say that adapter positions are valid only at the moment of the callback. That way the next asynchronous action added here looks rows up by id as well. Synchronous actions such as onItemClick, onPay and onReSubscribe read the list right away and need no change.

A test should open the cancel dialog on the third row, replace mDatas through a refresh response that puts a new order in front, and then confirm. It should check that cancelAppoint receives the original id, 103 in the example, and that after success only the row with id 103 reads YIQUXIAO. A second case should start a cancel on a row from page 2, deliver a page-1 reload before the cancel succeeds, and check that nothing throws and no row is changed. A third case should check that a normal cancel with no reload still marks exactly the tapped row.

@@ -55,6 +55,10 @@
     /**
      * The adapter holds this list by reference, so once the adapter exists the list is changed in
      * place (clear, addAll, setStatus) and never replaced.
+     * <p>
+     * Because a refresh, load-more or event may refill it at any time, an adapter position is only
+     * valid inside the adapter callback itself; anything that finishes later (after a dialog or a
+     * request) has to find its row again by order id.
      */
     private List<SubscribeInfo> mDatas = new ArrayList<>();
 
@@ -183,23 +187,28 @@
 
             @Override
             public void onCancelSubscribe(final int position) {
+                // The order id is read now, while the position still matches the tapped row; the
+                // list may be reloaded before the user confirms or before the server answers.
+                final long orderId = mDatas.get(position).getId();
                 // The one shared dialog gets its confirm button set again on each cancel, so the
-                // click acts on this row's position.
+                // click acts on the order id captured above.
                 mDialog.setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mDialog.dismiss();
                         showProgressDialog();
-                        mSubscribeListPresenter.cancelAppoint(mDatas.get(position).getId(), new ICallBack<String, String>() {
+                        mSubscribeListPresenter.cancelAppoint(orderId, new ICallBack<String, String>() {
                             @Override
                             public void onSuccess(String result) {
                                 dismissProgressDialog();
                                 // On success the row is changed locally to YIQUXIAO with the label
                                 // 已取消 (cancelled) instead of being fetched again, so the other
-                                // rows and the loaded pages stay as they are.
-                                mDatas.get(position).setStatus(SubscribeInfo.Status.YIQUXIAO.getStatus());
-                                mDatas.get(position).setStatusName("已取消");
-                                mAdapter.notifyDataSetChanged();
+                                // rows and the loaded pages stay as they are. The row is found by
+                                // order id, since a reload may have moved or dropped it; if it is
+                                // gone there is nothing on screen to update.
+                                if (markCancelled(orderId)) {
+                                    mAdapter.notifyDataSetChanged();
+                                }
                             }
 
                             @Override
@@ -263,6 +272,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the loaded row with the given order id as cancelled (YIQUXIAO, 已取消).
+     * The row is looked up by id rather than by position because mDatas may have been refilled
+     * while the cancel request was running.
+     *
+     * @return true if a row with that id was found and changed, false if it is not loaded
+     */
+    private boolean markCancelled(long orderId) {
+        for (SubscribeInfo info : mDatas) {
+            if (orderId == info.getId()) {
+                info.setStatus(SubscribeInfo.Status.YIQUXIAO.getStatus());
+                info.setStatusName("已取消");
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
